Paging in the recommend list goes wrong when requests overlap or fail. A load-more response that arrives after a refresh has started replaces the whole list and is cached as the first page. Two quick load-more pulls can lose a page, and a failed refresh makes the next load-more append items that are already shown. Pulling past the end keeps requesting further pages.

The list should always continue from the last page really loaded. Only one page request should run at a time, a refresh should win over a running load-more, and load-more should switch off after an empty page until a refresh brings items.

The single counter `page` does two jobs today. `onLoadMore` and `loadData` write it when a request goes out, so it means the last page asked for. `P` then reads it when a response comes in, to decide whether the response replaces the list or is appended. Those two meanings agree only when exactly one request is running and it succeeds. Nothing in `onLoadMore` or `loadData` enforces that, because both call `viewModel.F` straight away whatever else is going on.

The worst case is a refresh during a load-more. With page 1 shown, a load-more sets `page` to 2 and calls `F` for page 2. If the user refreshes before the response arrives, `loadData` sets `page` back to 1 and calls `F` for page 1. Should the response for page 2 arrive first, `P` sees `page == Companion.PAGE_START+1`, calls `adapter.setItems` with the items of page 2, and treats them as the first page for caching too. If the refresh then fails, the user is left with a list that starts at page 2.

Overlapping load-more pulls go wrong in a quieter way. From page 1, two quick pulls request pages 2 and 3 and leave `page` at 3. If page 2 fails, `a` lowers `page` to 2, and then page 3 arrives and is appended. The next pull raises `page` to 3 and fetches page 3 again. The list now holds page 3 twice and page 2 not at all, and only a refresh repairs it.

A failed refresh needs no overlap at all to do damage. Suppose pages 1 to 3 are on screen and the user refreshes. `loadData` sets `page` to 1 immediately, and when the request fails, `a` leaves it there because it only lowers values above 1. The three pages are still shown, but the next load-more asks for page 2 and appends it a second time. The information that page 3 was loaded is lost before anyone knows whether the refresh works.

So I want to separate the two meanings. `page` becomes the last page loaded successfully, and only `P` writes it, once it has a good response. A new nullable field, `requestedPage`, holds the page whose answer is awaited. With that split the step-back code in `a` and at the end of `P` is no longer needed: a failure has nothing to undo, because nothing was raised in advance.

It would be tempting to let requests overlap and match each response to its page. The signatures rule that out here: `P` receives a `Bean<List<BannerInfo>>` and `a` receives a `Throwable`, and neither has a parameter for the page. Passing the page through would mean changing the `h0` interface and the view model, which other code may rely on. Allowing one request at a time gives the same certainty inside this activity, since the only outstanding request must be the one being answered.

That leaves the question of what to do with a gesture that arrives while a request is running. A load-more can simply be ignored, because the user can pull again and the next pull still asks for `page + 1`. A refresh during a running page 1 request is also redundant, since that request already fetches what the refresh wants. A refresh during a later page must not be lost, though, so `loadData` sets `refreshQueued` in that case and the refresh starts when the running request ends.

When a refresh is queued, the result of the load-more is dropped rather than appended. Appending it would show items for a moment that the refresh is about to replace. `finishRequest` handles this in one place for both callbacks: it clears `requestedPage`, starts the queued refresh if there is one, and returns null to tell `P` to stop. Otherwise it returns the page that was answered. If the queued refresh then fails, the list and `page` are as they were before the load-more, so the next pull asks for the dropped page again.

With the new lines, the first example runs like this. Page 1 is loaded, a load-more sets `requestedPage` to 2, and the refresh sets `refreshQueued`. When page 2 arrives, `P` drops it and a request for page 1 goes out with `requestedPage` at 1. When that succeeds, `finishedPage` is 1, so the items replace the list and are cached as the first page. In the failed refresh example, `page` is still 3 afterwards and the next load-more asks for page 4.

The end of the list needs its own rule. Today an empty list with code 200 counts as a success, so `page` stays raised and every further pull asks for a higher page. I take an empty page as the end and call `setLoadMoreEnabled(false)` on the spring layout. A page shorter than the requested 30 items would be an earlier signal, but it assumes that the server always fills a page when it can. Waiting for an empty page costs one extra request and rests on no such assumption.

The same statement turns load-more back on when a successful response has items, so a refresh recovers from the end state. A failed response does not touch the setting: if the end was reached and a refresh then fails, the old list is still shown and its end is still the end. An empty first page also switches load-more off, which is reasonable because there is nothing to continue from. Whether the spring layout accepts being disabled while its load-more animation settles is worth checking on a device.

There are two smaller edges. Without a `bookId`, `onLoadMore` today raises `page` even though nothing is sent. `requestPage` sets `requestedPage` only inside the `bookId?.run` block, so no answer is awaited that can never come. And if the very first load fails, `page` stays at `PAGE_START`, which is 0, so a load-more asks for page 1 and its result replaces whatever is shown. Today that pull would ask for page 2 and leave out the first page.

The design depends on the view model answering each `F` call exactly once, through either `P` or `a`. That is probably how it behaves, but it has to be confirmed, because a request that ends silently would block all later ones. Calling `F` again from inside a callback should be checked as well. `loadData` keeps its name and signature, though calling it during a running request no longer sends a second one. The home view holders refer only to the `RecommendListActivity` class, so they are unaffected.

A test with a fake `i0` that records the calls to `F` can pin all of this down. It should check that a refresh during page 2 leads to a request for page 1 only after page 2 is answered, and that the items of page 2 never reach the adapter. It should check that two pulls in a row produce one request, that a failed refresh after page 3 is followed by a request for page 4, and that an empty page disables load-more until a refresh returns items. The comments that describe the old counter also have to change, since they would otherwise be false.

@@ -3,10 +3,11 @@
  * on an item opens ComicDetailsActivity with that item's book id. initData reads the extras, sets
  * up HomeRecommendListViewModelImpl with this activity as its view and lifecycle owner, creates
  * the adapter and requests page 1. initView wires the back button, item taps and pull-to-refresh
- * or load-more, and shows any cached list. Results come back through P, which replaces and caches
- * the list for page 1 or appends later pages, while a and failed responses step the page counter
- * back. initView uses the adapter and bookId, so initData must run first or the lateinit adapter
- * throws.
+ * or load-more, and shows any cached list. One page request runs at a time, and a refresh asked for
+ * during a load-more waits for it and drops its result. Results come back through P, which replaces
+ * and caches the list for page 1 or appends later pages, and turns load-more off after an empty
+ * page. After a failure the page counter stays at the last page loaded. initView uses the adapter
+ * and bookId, so initData must run first or the lateinit adapter throws.
  */
 package com.lorvera.comicman.mvvm.view.activity
 
@@ -41,8 +42,8 @@
 
     companion object {
         /**
-         * Pages are numbered from PAGE_START + 1, so the first requested page is 1 and a page
-         * value of 1 means the list is being refreshed.
+         * Pages are numbered from PAGE_START + 1, so the first requested page is 1 and a request
+         * for page 1 is a refresh of the list. PAGE_START itself means that no page is loaded yet.
          */
         const val PAGE_START = 0
     }
@@ -52,10 +53,20 @@
     private var title: String? = null
     private var bookId: String? =null
     /**
-     * Holds the last page requested: loadData resets it to 1, onLoadMore raises it, and a and P
-     * lower it again when a request above page 1 fails.
+     * Holds the last page loaded successfully. Only P changes it, so a failed request leaves it
+     * as it was.
      */
     private var page = PAGE_START
+    /**
+     * Holds the page whose response is still awaited, or null when no request is running. P and a
+     * have no page parameter, so this tells them which page they answer.
+     */
+    private var requestedPage: Int? = null
+    /**
+     * Set when a refresh is asked for while a later page is loading. The refresh then starts as
+     * soon as that request ends.
+     */
+    private var refreshQueued = false
 
     override fun createBinding(): ActivityComicListBinding {
         return ActivityComicListBinding.inflate(layoutInflater)
@@ -81,12 +92,7 @@
             it.setOnRefreshLoadMoreListener(object :
                 SpringLayout.OnRefreshLoadMoreListener {
                 override fun onLoadMore() {
-                    // The counter rises before the request is sent, so the failure paths in a and
-                    // P must undo it.
-                    page++
-                    bookId?.run {
-                        viewModel.F(this, page, 30)
-                    }
+                    loadNextPage()
                 }
 
                 override fun onRefresh() {
@@ -150,10 +156,46 @@
 
     fun loadData() {
         // A refresh always restarts from page 1 whatever was loaded before.
-        page = Companion.PAGE_START + 1
+        val firstPage = PAGE_START + 1
+        when (requestedPage) {
+            null -> requestPage(firstPage)
+            // The running request already fetches the first page.
+            firstPage -> Unit
+            else -> refreshQueued = true
+        }
+    }
+
+    private fun loadNextPage() {
+        // A pull is ignored while any request is running; the user can pull again later.
+        if (requestedPage == null) {
+            requestPage(page + 1)
+        }
+    }
+
+    /**
+     * Sends the request for one page. Without a bookId nothing is sent, so nothing is awaited.
+     */
+    private fun requestPage(target: Int) {
         bookId?.run {
-            viewModel.F(this, page, 30)
-        }
+            // Set before the call, in case the answer arrives before F returns.
+            requestedPage = target
+            viewModel.F(this, target, 30)
+        }
+    }
+
+    /**
+     * Ends the running request and returns the page it was for. Returns null when the result must
+     * be dropped because a queued refresh takes its place; that refresh is started here.
+     */
+    private fun finishRequest(): Int? {
+        val finishedPage = requestedPage
+        requestedPage = null
+        if (refreshQueued) {
+            refreshQueued = false
+            requestPage(PAGE_START + 1)
+            return null
+        }
+        return finishedPage
     }
 
     override fun onClick(v: View) {
@@ -165,17 +207,21 @@
     }
 
     override fun a(e: Throwable) {
-        // Example: a failed load of page 3 sets page back to 2, so the next load-more asks for
-        // page 3 again; page 1 is never lowered.
-        if (page > Companion.PAGE_START + 1) page--
-
+        // Example: a failed load of page 3 leaves page at 2, so the next load-more asks for
+        // page 3 again.
+        finishRequest()
     }
 
     override fun P(bean: Bean<List<BannerInfo>>) {
+        val finishedPage = finishRequest() ?: return
         if (bean.code == 200 && bean.data != null){
             bannerList = bean.data
+            page = finishedPage
+            // An empty page marks the end of the list; a refresh that brings items turns
+            // load-more back on.
+            binding.springLayout.setLoadMoreEnabled(!bannerList.isNullOrEmpty())
             // Only page 1 replaces the shown list and gets cached; every later page is appended.
-            if (page == Companion.PAGE_START+1){
+            if (finishedPage == Companion.PAGE_START+1){
                 bannerList?.run {
                     adapter.setItems(this)
                 }
@@ -194,6 +240,6 @@
                     adapter.appendItems(this)
                 }
             }
-        } else if (page > Companion.PAGE_START + 1) page--
+        }
     }
 }
